The direct-call tests in LuceneTemplateTest spell out the same template sequences again and again. Each file add repeats the index name into both addDocument and fileToLuceneDocument. Each direct loadDirectory is followed by a hand-written closeWriter. Searches count hits in three places. The one test that rewrites a file carries the timestamp bump and its explanation inline.

The tests should read at the same level as the sync tests, which already go through small helpers. Every check must stay as it is, and so must the deliberate unclosed add before destroy.

The test class already has a small vocabulary of helpers: write puts a text file in a folder, load syncs one folder through the map form of loadAllDirectories, and count and all turn a query into a hit count. The sync tests read well because of them. The tests that drive the template directly never got the same treatment, so the raw calls show through in several places.

The plainest case is adding a file. addsAndRemovesDocumentsByPath and destroyReleasesTheIndexForANewTemplate both call template.addDocument("one", template.fileToLuceneDocument(file, "one")). That call repeats the index name twice and nests one template call inside another, four times across the two tests. Nothing in the tests ever passes two different names there. It is one idea, "put this file into this index", written out longhand every time.

The second case is loadDirectoryAddsWithoutRemovingAndFromTakesOnlyRecentFiles. It calls template.loadDirectory three times, and each call is followed straight away by template.closeWriter with the same index name. A comment explains that the test has to close the writer itself because it bypasses load. The pairing is always the same. The only thing that varies is whether a from time is passed and which map of existing documents goes in: a fresh HashMap twice, and template.getAllIndexDocuments("two") once.

The third case is counting. count and all both end in template.search(query, indexName).size(), and searchesPageByPageAndInFull repeats the same expression a third time for its "fox" query. The last one is fine on its own, but with a shared method the three uses collapse into one definition.

The last case is in syncIndexesNewAndChangedFilesAndDropsDeletedOnes. To simulate an edit, the test calls write(docs, "a.txt", "charlie"), which returns a fresh File that is thrown away. It then bumps the modification time through the changed handle it kept from the first write, and a three-line comment about coarse timestamp resolution explains why. Rewriting a file that a load has already seen is a reusable step, and the explanation belongs with that step rather than in the middle of the test.

The plan is a handful of helpers. A rewrite(File, String) writes new text into an existing file and moves its time 10 seconds ahead. It uses the same FileUtils.writeStringToFile call and the same lastModified() + 10000 arithmetic as today, and the comment moves into its Javadoc. A hits(Query, String) does the search and size, and count and all call it. An add(String indexName, File... files) loops over the files and calls addDocument with fileToLuceneDocument for each one, using the given index name in both places. Two loadDirectory overloads take an index name and a folder, plus either a long from or a map of indexed documents. Each calls the matching template.loadDirectory with directory.getPath() and then closes the writer for that index.

I considered folding closeWriter into add as well, since addsAndRemovesDocumentsByPath closes right after adding. The destroy test forbids that. It adds a.txt and deliberately leaves the writer open before template.destroy(), and its final count of 2 checks that destroy keeps such an add. If add closed the writer, that test would silently stop checking what it claims to check. So add leaves the writer open, its Javadoc says so, and both tests keep their explicit template.closeWriter("one") where they have one today. The loadDirectory helpers are different. In that test, every direct load is followed by a close before any search, so closing inside the helper changes nothing.

I also considered one loadDirectory helper with a nullable from that picks between the template's two overloads. That would bring a null branch into test code and hide which template overload a line exercises. Two overloads that mirror the template's own keep each call site honest. loadDirectory("one", docs, from) clearly goes through the from form, and loadDirectory("two", docs, new HashMap<String, Document>()) clearly does not. The test method is named after the template method on purpose, since the call reads the same. Taking a File rather than a path string matches load and write, which already take File.

I also looked at turning the repeated tmp.newFolder("docs") into a field. Almost every test would change for no gain in clarity, and syncsSeveralFoldersIntoOneIndexAndDropsAFolderThatIsGone does not use it at all. That is not worth it. The helpers above remove the repetition that actually hides intent.

Here is an example with values. In the loadDirectory test, from is System.currentTimeMillis() - 60000 and old.txt is set to from - 60000. Today the first step is template.loadDirectory(docs.getPath(), "one", from, new HashMap<String, Document>()) followed by template.closeWriter("one"). With the helper, loadDirectory("one", docs, from) makes exactly those two calls with the same arguments in the same order, so all("one") is still 1 and count("one", "bravo") is still 1. For the reload into "two", template.getAllIndexDocuments("two") is still evaluated as an argument after the previous close and after old.delete(). It therefore sees the two documents already indexed, and all("two") is still 2. The comment that said the test closes the writer itself becomes false, so it now says that the helper closes the writer because loadDirectory bypasses load.

A second example is the rewrite. Today a.txt is written as "alpha", loaded, and then overwritten with "charlie" at some time T. Its modification time is then set to T plus 10000 milliseconds. With rewrite(changed, "charlie"), changed is the same File as new File(docs, "a.txt"), because write built it that way and returned it. The text written is identical, and the bump reads lastModified() after the write, exactly as before. The second load still sees a changed file, so count("one", "alpha") stays 0 and count("one", "charlie") stays 1. The only difference is that the throwaway File from the second write disappears.

For exceptions, add and the loadDirectory helpers declare throws IOException. Every test that calls them already declares it, and the template calls they wrap appear today inside those same methods, so nothing new has to be caught. Declaring it on a helper whose body might not throw it is still legal Java. rewrite genuinely needs it for writeStringToFile.

The page-by-page test keeps its loop and its checks on getTotalCount and getResults exactly as they are. Only the final full search becomes assertEquals(3, hits(query, "one")), and I am reworking its comment so it still makes clear that this goes through the two-argument search that ignores the page size. The pastTheEnd checks stay untouched.

No assertion is dropped or loosened anywhere. Each expected value, each index name and each order of operations stays as before, including the order of add, destroy, newTemplate and closeWriter in the destroy test. The refactor is confined to how the tests say things, not to what they check. Future direct-call tests can use add, loadDirectory and rewrite instead of copying the longhand forms.

@@ -91,6 +91,16 @@
         return file;
     }
 
+    /**
+     * Writes new text into a file that an earlier load has already seen. Rewriting it in the same
+     * second may leave its timestamp unchanged on file systems with coarse time resolution, so the
+     * time is moved 10 seconds ahead and the next load sees the file as changed.
+     */
+    private void rewrite(File file, String text) throws IOException {
+        FileUtils.writeStringToFile(file, text);
+        file.setLastModified(file.lastModified() + 10000);
+    }
+
     private void load(String indexName, File directory) {
         Map<String, List<String>> indexesToLoad = new HashMap<String, List<String>>();
         // Map form of loadAllDirectories: each index name maps to a list of folder paths, and here
@@ -102,11 +112,48 @@
     private int count(String indexName, String word) {
         // TermQuery is not analyzed, so the word must equal an indexed token exactly; the tests
         // pass lowercase single words, which StandardAnalyzer leaves as they are.
-        return template.search(new TermQuery(new Term(LuceneTemplate.CONTENT, word)), indexName).size();
+        return hits(new TermQuery(new Term(LuceneTemplate.CONTENT, word)), indexName);
     }
 
     private int all(String indexName) {
-        return template.search(new MatchAllDocsQuery(), indexName).size();
+        return hits(new MatchAllDocsQuery(), indexName);
+    }
+
+    /**
+     * Counts every match of the query through the two-argument search, which ignores the page
+     * size.
+     */
+    private int hits(Query query, String indexName) {
+        return template.search(query, indexName).size();
+    }
+
+    /**
+     * Adds each file to the index directly, without loading a folder. The writer is left open, so
+     * a test that searches next must close it first.
+     */
+    private void add(String indexName, File... files) throws IOException {
+        for (File file : files) {
+            template.addDocument(indexName, template.fileToLuceneDocument(file, indexName));
+        }
+    }
+
+    /**
+     * Loads one folder through loadDirectory, which only adds documents, taking only files newer
+     * than from, and closes the writer so the index can be searched next.
+     */
+    private void loadDirectory(String indexName, File directory, long from) throws IOException {
+        template.loadDirectory(directory.getPath(), indexName, from, new HashMap<String, Document>());
+        template.closeWriter(indexName);
+    }
+
+    /**
+     * Loads one folder through loadDirectory against the given documents already in the index,
+     * and closes the writer so the index can be searched next.
+     */
+    private void loadDirectory(String indexName, File directory, Map<String, Document> indexed)
+            throws IOException {
+        template.loadDirectory(directory.getPath(), indexName, indexed);
+        template.closeWriter(indexName);
     }
 
     /**
@@ -134,11 +181,7 @@
         load("one", docs);
         assertEquals(1, count("one", "alpha"));
 
-        write(docs, "a.txt", "charlie");
-        // Rewriting a.txt in the same second may leave its timestamp unchanged on file systems
-        // with coarse time resolution. The time is moved 10 seconds ahead so the second load sees
-        // the file as changed.
-        changed.setLastModified(changed.lastModified() + 10000);
+        rewrite(changed, "charlie");
         assertTrue(deleted.delete());
         load("one", docs);
 
@@ -179,21 +222,18 @@
         long from = System.currentTimeMillis() - 60000;
         old.setLastModified(from - 60000);
 
-        template.loadDirectory(docs.getPath(), "one", from, new HashMap<String, Document>());
-        // Unlike load, loadDirectory is called directly here, so the test closes the writer itself
-        // before searching.
-        template.closeWriter("one");
+        // Unlike load, loadDirectory bypasses loadAllDirectories, so the helper closes the writer
+        // itself before searching.
+        loadDirectory("one", docs, from);
         assertEquals(1, all("one"));
         assertEquals(1, count("one", "bravo"));
 
         // Without a from time, both files go into "two".
-        template.loadDirectory(docs.getPath(), "two", new HashMap<String, Document>());
-        template.closeWriter("two");
+        loadDirectory("two", docs, new HashMap<String, Document>());
         assertTrue(old.delete());
         // The reload gets the index's current documents after old.txt is deleted, yet the count
         // stays at 2, so loadDirectory only adds and never drops documents for missing files.
-        template.loadDirectory(docs.getPath(), "two", template.getAllIndexDocuments("two"));
-        template.closeWriter("two");
+        loadDirectory("two", docs, template.getAllIndexDocuments("two"));
         assertEquals(2, all("two"));
     }
 
@@ -242,8 +282,9 @@
         assertEquals(3, pastTheEnd.getTotalCount());
         assertEquals(0, pastTheEnd.getResults().size());
 
-        // The two-argument search returns every match no matter what page size is set.
-        assertEquals(3, template.search(query, "one").size());
+        // hits uses the two-argument search, which returns every match no matter what page size is
+        // set.
+        assertEquals(3, hits(query, "one"));
     }
 
     @Test
@@ -251,8 +292,7 @@
         File docs = tmp.newFolder("docs");
         File removed = write(docs, "a.txt", "alpha");
         File kept = write(docs, "b.txt", "bravo");
-        template.addDocument("one", template.fileToLuceneDocument(removed, "one"));
-        template.addDocument("one", template.fileToLuceneDocument(kept, "one"));
+        add("one", removed, kept);
         template.closeWriter("one");
         // The searcher is kept so it can be compared with the one returned after the removal.
         IndexSearcher before = template.getSearcher("one");
@@ -276,14 +316,14 @@
         // Loading an empty folder must still give a searchable index with no documents.
         load("one", docs);
         assertEquals(0, all("one"));
-        template.addDocument("one", template.fileToLuceneDocument(write(docs, "a.txt", "alpha"), "one"));
+        add("one", write(docs, "a.txt", "alpha"));
         // a.txt is added without closing the writer before destroy; the final count of 2 expects
         // destroy to keep that add and free the folder for a new template.
         template.destroy();
 
         // Reassigned so that tearDown destroys the new template; the old one is already destroyed.
         template = newTemplate();
-        template.addDocument("one", template.fileToLuceneDocument(write(docs, "b.txt", "bravo"), "one"));
+        add("one", write(docs, "b.txt", "bravo"));
         template.closeWriter("one");
         assertEquals(2, all("one"));
     }
